The place list can show a selection marker on each row, but the adapter itself never changes which row is selected. Whoever uses it has to walk the row maps, write the right "isSelect" values, remember to refresh the list, and work out on their own which place is currently chosen. That logic belongs with the list. The list should keep at most one place selected, let the screen select or clear a row in one call, say which row or place is selected, and tell interested code when the selection changes, without altering how existing rows are displayed.

Today the adapter is purely a reader of selection state. In getView it takes the map for the position and hides the marker only when "isSelect" equals the String "0". Every other value, null included, leaves the marker visible. Nothing in the class ever writes "isSelect". So the whole idea of "the selected place" lives outside the adapter, in whatever code builds and mutates the maps. TopicAddActivity creates the adapter over its mPoiList, and that is probably where the marking happens now, by hand.

This causes three problems. First, single selection is a convention nobody enforces. If one row is marked and another row is marked later without the first being reset, two markers show. Second, the meaning of "selected" is split between the literal "0" in getView and whatever value the caller picks for a chosen row. Third, after changing a map the caller also has to remember notifyDataSetChanged. Otherwise recycled rows keep showing stale markers until something else triggers a redraw.

The adapter already owns the list and already defines what each "isSelect" value means when a row is drawn. It is therefore the natural place to own changes to that value as well. I want four operations: select a row and unselect the rest, clear every row, report the selected position and its map, and notify a listener when the selection actually changes.

The values need names first. "0" becomes a public UNSELECTED constant, so getView and the new code share one definition. "1" becomes SELECTED, the value the adapter writes for the chosen row. It is a String like "0", so the maps stay uniform. The key "isSelect" also gets a private constant, so the read in getView and the writes cannot drift apart. NO_SELECTION, with value -1, is what the position query returns when nothing is selected. It matches the convention Android lists use for an invalid position.

Reading the selection has to agree exactly with what the user sees. getView shows the marker for anything that is not "0". So getSelectedPosition must treat a row as selected under the same rule: anything not equal to UNSELECTED, including a missing key or a null. It returns the first such row. If the query used "equals SELECTED" instead, a row carrying null or some other value would show a marker on screen and still be reported as unselected. That mismatch is worse than the current situation. getSelectedItem builds on the position and returns the map, or null when the position is NO_SELECTION.

For setSelection I fetch the target map before touching anything else. A bad position then throws from the list's own get call while every row is still as it was, instead of leaving the list half cleared. After that it walks every other row, writes UNSELECTED wherever the value is not already "0", and finally writes SELECTED on the target.

It keeps a changed flag along the way. The flag is true if the target was not already SELECTED or if any other row had to be reset. Only when something changed does it call notifyDataSetChanged and the listener. Tapping the already-selected row twice therefore redraws nothing and fires no second callback. Note that a target carrying some other non-"0" value, for example null, still counts as a change. It is rewritten to "1", and the listener hears about it, which is harmless.

clearSelection applies the same rule to every row. It resets every value that is not UNSELECTED. If anything was reset, it refreshes and tells the listener (NO_SELECTION, null).

I considered making the adapter keep its own selected index as an int field, instead of writing into the maps. I rejected that. getView reads the maps, the caller also holds those same maps through mPoiList, and a separate index would be a second source of truth that silently disagrees the moment the caller edits a map directly. Writing into the maps keeps the rows, the screen and the caller in agreement.

Writing into the maps has one consequence: they must be mutable. The field comment on mListAll already requires name and address. I extend it to state that "isSelect" is overwritten by setSelection and clearSelection. The maps the activity builds are probably ordinary HashMaps, so this costs callers nothing.

The listener is a small nested interface with a single method taking the position and the map, plus a setter. It fires only after notifyDataSetChanged, so a callback that reads the adapter sees the new state. I chose a dedicated interface over reusing AdapterView.OnItemClickListener. Selection can change without a click, for example when clearSelection is called from code, and the view and id arguments of a click callback would mean nothing here.

Existing callers see no difference. The constructor, getCount, getItem, getItemId and the drawing rule are unchanged. The comparison in getView still hides the marker only for "0" and still sets visibility in both branches. mMap remains the per-call field it is today. The comment above the comparison is reworded to name the constant and to point out that the selection methods rely on the same rule. The file header also gains a sentence describing the new selection behaviour.

Some concrete cases show the behaviour. Take three rows with "isSelect" values "0", "1", "0". Today the only way to move the marker to the last row is for the caller to edit two maps and refresh. With the new code, setSelection(2) leaves the values as "0", "0", "1", calls notifyDataSetChanged once, and reports (2, third map) to the listener. getSelectedPosition then returns 2. Calling setSelection(2) again changes nothing and fires nothing. Now take rows with "0", null, "0". The middle row shows its marker today and still does, and getSelectedPosition returns 1 to match. clearSelection turns them into "0", "0", "0" and reports (NO_SELECTION, null), after which getSelectedItem returns null.

A test should pin down several things. setSelection must leave exactly one row at "1" and all others at "0", whatever mixture of values it starts from. An out-of-range position must throw and leave every map untouched. Repeating setSelection on the selected row, and calling clearSelection on an already clear list, must fire no listener callback. getSelectedPosition must agree with marker visibility for null and for unexpected values.

@@ -1,7 +1,9 @@
 /*
  * Lists places as selectable rows, each with a name line, an address line and a marker shown when
  * the row is selected. getView reuses recycled rows with their tagged ViewWrapper and reads name,
- * address and isSelect from the row map.
+ * address and isSelect from the row map. The adapter also keeps at most one row selected:
+ * setSelection marks one row and unmarks all others, clearSelection unmarks every row, and an
+ * OnSelectionChangedListener is told whenever either call changes what is selected.
  */
 package com.evsara.education.common.adapter;
 
@@ -20,10 +22,27 @@
 
 public class PoiAdapter extends BaseAdapter {
 
+    /** Value of isSelect for a row whose marker is hidden. */
+    public static final String UNSELECTED = "0";
+    /** Value of isSelect the adapter writes for the row it selects. */
+    public static final String SELECTED = "1";
+    /** Position reported when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_IS_SELECT = "isSelect";
+
+    /**
+     * Told after the selection has changed through this adapter and the list has been refreshed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Map<String, Object> item);
+    }
+
     private Context context;
     /**
      * Values are Objects; name and address are shown through toString, so both must be present and
-     * non-null in every map.
+     * non-null in every map. isSelect is overwritten by setSelection and clearSelection, so the maps
+     * must be mutable.
      */
     private List<Map<String, Object>> mListAll;
     private LayoutInflater layoutInflater;
@@ -31,6 +50,7 @@
      * Holds the map of the row bound most recently; each getView call overwrites it.
      */
     private Map<String, Object> mMap;
+    private OnSelectionChangedListener selectionListener;
 
     public PoiAdapter(Context context, List<Map<String,Object>> mListAll)
     {
@@ -50,6 +70,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the row at position and unselects every other row. The position is checked before
+     * any map is touched, so a bad position leaves the current selection as it is.
+     */
+    public void setSelection(int position) {
+        Map<String, Object> target = mListAll.get(position);
+        boolean changed = !SELECTED.equals(target.get(KEY_IS_SELECT));
+        for (int i = 0; i < mListAll.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Map<String, Object> row = mListAll.get(i);
+            if (!UNSELECTED.equals(row.get(KEY_IS_SELECT))) {
+                row.put(KEY_IS_SELECT, UNSELECTED);
+                changed = true;
+            }
+        }
+        target.put(KEY_IS_SELECT, SELECTED);
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(position, target);
+            }
+        }
+    }
+
+    /**
+     * Unselects every row.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Map<String, Object> row : mListAll) {
+            if (!UNSELECTED.equals(row.get(KEY_IS_SELECT))) {
+                row.put(KEY_IS_SELECT, UNSELECTED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(NO_SELECTION, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose marker getView shows, or NO_SELECTION when every row is unselected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mListAll.size(); i++) {
+            if (!UNSELECTED.equals(mListAll.get(i).get(KEY_IS_SELECT))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public Map<String, Object> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mListAll.get(position);
     }
 
     @Override
@@ -70,10 +156,10 @@
 
         viewWrapper.getTv_info1().setText(mMap.get("name").toString()); // 位置
         viewWrapper.getTv_info2().setText(mMap.get("address").toString());  // 地址
-        // Only the String "0" hides the marker, and INVISIBLE keeps its space so the texts do not
-        // shift; any other value, null included, shows it. Both branches set visibility, so a
-        // recycled row never keeps its old state.
-        if ("0".equals(mMap.get("isSelect")))
+        // Only UNSELECTED ("0") hides the marker, and INVISIBLE keeps its space so the texts do not
+        // shift; any other value, null included, shows it. getSelectedPosition uses the same rule.
+        // Both branches set visibility, so a recycled row never keeps its old state.
+        if (UNSELECTED.equals(mMap.get(KEY_IS_SELECT)))
         {
             viewWrapper.getIv_selector().setVisibility(View.INVISIBLE);
         }
